The notifications screen loads its list through two nearly identical background tasks that share one list field and a static adapter, and this is fragile. A pull-to-refresh empties the list the adapter is showing while on a background thread. A failed refresh query crashes the screen instead of keeping the current list. The static adapter outlives the screen that built it. A load that is still running when the screen closes still touches its views and dialog. Loading should follow one path, be safe across threads, and stop cleanly when the screen goes away.

Today the screen has two AsyncTasks that do almost the same thing. Fething_Notifications runs once from onCreate, queries GetAllNotifications, builds a Notifications_adapter and attaches it. Refresh_data runs on every swipe, queries again and pushes the result into the existing adapter through refreshlist. Neither task returns anything. Both write the activity's list field in doInBackground and read it in onPostExecute, so each result travels between threads through a plain mutable field.

The worst case is in Refresh_data.doInBackground. It calls list.clear() on the background thread before it reassigns the field. The object it clears is the one Fething_Notifications handed to the adapter's constructor, so it is very probably the list the RecyclerView is drawing from at that moment. Take two notifications on screen and a refresh that finds three. Under the current lines, the shown list drops to size 0 off the UI thread. Any layout pass before refreshlist runs sees an adapter whose backing list has changed with no notification, which is the classic RecyclerView inconsistency crash. Under the new lines the shown list is never touched off the UI thread. The three-row result arrives as the task's result and goes to refreshlist on the UI thread.

Error handling is also uneven. Fething_Notifications wraps the query in a try and falls back to an empty list. Refresh_data has no try at all, so an exception from the database during a swipe escapes doInBackground and takes the app down. A failed refresh should leave the list that is already visible and just stop the spinner. A failed first load should keep today's behaviour: an empty list and the "no notifications" text.

The adapter is held in a static RecyclerView.Adapter field and cast back to Notifications_adapter in Refresh_data. Static storage here does nothing useful. It only makes the adapter, and through it the context it was built with, outlive the activity. If a second instance of the screen is created, for example on rotation, a swipe there before its own first load finishes would push data into the previous screen's adapter. An instance field typed as Notifications_adapter removes both the leak and the cast.

Finally, nothing stops a running task when the screen closes. onPostExecute would then set visibility on views of a destroyed activity, and the ProgressDialog would be left on a window that no longer exists.

I want one task class, LoadNotifications, that returns ArrayList<Noty_bean> as its AsyncTask result. It takes the dialog title and message in its constructor, so the swipe keeps "Refreshing Data" / "loading ..." and the first load keeps "Fetching Data" / "fetching ...". Its onPostExecute decides by the state of mAdapter. If no adapter exists yet, the result builds and attaches one. Otherwise the result goes to refreshlist. That follows the same rule the two tasks encode today, only without duplicating the code.

I considered keeping both tasks and just changing their result types. That would leave two copies of the empty-state logic and two copies of the error handling that already disagree. Merging is the smaller thing to maintain. Fething_Notifications disappears entirely and Refresh_data becomes the unified task. Both are private inner classes, so no other code depends on their names. The one outside reference to this class is the dashboard's Intent that opens NotificationsActivity, and that does not change.

The onPostExecute parameter is named list, as is the local in doInBackground. With the field gone, the existing empty-state check and its comment, "0 rows gives VISIBLE and 3 rows gives GONE", still read correctly against the parameter. The Log of the list size gets a null guard, because a null result from the database would otherwise throw inside the try. That would turn today's first-load behaviour for a null result (adapter built with null, empty-state text GONE) into a failure, and I want to keep that case as it is.

A failed query sets a failed flag and returns null. In onPostExecute, failed together with an existing adapter means return early after stopping the spinner, so the current list stays on screen. failed with no adapter means substitute a new empty ArrayList and then go through the normal path. That matches what Fething_Notifications does now when the query throws: the text is VISIBLE and the adapter holds an empty list. A successful null result with no adapter still builds the adapter with null and hides the text, exactly as before. A successful null result during a refresh skips refreshlist and hides the text, which is what Refresh_data's onPostExecute already does for a null list.

The activity keeps a loadTask field, and startLoading(boolean fromSwipe) starts a load only when none is running. The ProgressDialog can probably be dismissed with back, so a swipe during the first load is reachable. In that case the swipe is not queued. The running load's onPostExecute calls swipe.setRefreshing(false) on every path, so the spinner still stops. onPostExecute clears loadTask so the next swipe can start a new load.

onDestroy cancels the running task with cancel(false) and dismisses its dialog straight away. A cancelled AsyncTask never calls onPostExecute, so no view of the dead activity is touched. I use false rather than interrupting the thread, because the database query should simply finish and be discarded. dismissDialog checks isShowing and nulls pd, so calling it from onDestroy and again from onPostExecute is harmless. onPreExecute still creates the dialog and obtains the DatabaseHandler as before, with the title and message now coming from the constructor.

The file's header comment and the field comments describe the two tasks, the shared list field and the static adapter. They all become false, so they need rewriting to describe the single task and its result. The onCreate comment that names Refresh_data.onPostExecute as the place the spinner stops also needs the new class name.

For a test I would pin down four cases. A first load with 0 rows shows the empty-state text, and one with 3 rows hides it. A refresh that throws keeps the previous item count and stops the spinner. A swipe while a load is running starts no second task. Destroying the activity mid-load leaves no dialog showing and never reaches onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Shows the notifications stored in the local database as a vertical list, with pull-to-refresh.
- * On creation, Fething_Notifications loads every notification in the background, then builds the
- * adapter and attaches it to the RecyclerView. A swipe runs Refresh_data, which reloads the list
- * and passes it to that same adapter through refreshlist instead of building a new one. Both tasks
- * write the shared list field on a background thread and read it on the UI thread. When the loaded
- * list is empty, a "no notifications" text is shown.
+ * On creation, LoadNotifications reads every notification in the background and returns the list
+ * to onPostExecute, which builds the adapter and attaches it to the RecyclerView. A swipe runs the
+ * same task again, and its result goes to that same adapter through refreshlist instead of a new
+ * one. The list travels as the task's result, so no field is written on one thread and read on
+ * another. When the loaded list is empty, a "no notifications" text is shown.
  */
 package com.selraRen.ui;
 
@@ -33,14 +33,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Static so both tasks reach the same instance: Fething_Notifications creates it, and
-     * Refresh_data casts it back to Notifications_adapter to push new data.
-     */
-    private static RecyclerView.Adapter mAdapter;
-    /**
-     * Replaced in each task's doInBackground and read in its onPostExecute.
-     */
-    private ArrayList<Noty_bean> list;
+     * Created by the first load that completes; later loads push their result into it. It lives
+     * with this activity, so it does not hold on to a finished screen's context.
+     */
+    private Notifications_adapter mAdapter;
+    /**
+     * The load that is running, or null. Only one runs at a time, and it is cancelled when the
+     * screen goes away.
+     */
+    private LoadNotifications loadTask;
     private RecyclerView.LayoutManager mLayoutManager;
     Toolbar toolbar;
     TextView not_available;
@@ -63,15 +64,40 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipe=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
         // A pull gesture reloads from the database; the spinner is stopped in
-        // Refresh_data.onPostExecute.
+        // LoadNotifications.onPostExecute.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Refresh_data().execute();
+                startLoading(true);
             }
         });
         // The first load, which also creates mAdapter.
-        new Fething_Notifications().execute();
+        startLoading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not touch its views or leave its dialog behind.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running; a swipe made meanwhile is served by that load,
+     * whose onPostExecute stops the spinner.
+     */
+    private void startLoading(boolean fromSwipe) {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = fromSwipe
+                ? new LoadNotifications("Refreshing Data", "loading ...")
+                : new LoadNotifications("Fetching Data", "fetching ...");
+        loadTask.execute();
     }
 
     /**
@@ -96,43 +122,63 @@
     }
 
 /**
- * Reloads all notifications after a swipe and hands them to the adapter the first load created,
- * with a progress dialog while it runs.
+ * Reads every notification in the background and returns the list to onPostExecute. The first
+ * run creates the adapter; later runs give the new list to that same adapter. A progress dialog
+ * shows while it runs.
  */
-private class Refresh_data extends AsyncTask<Void, Void, Void> {
-
+private class LoadNotifications extends AsyncTask<Void, Void, ArrayList<Noty_bean>> {
+
+    private final String title;
+    private final String message;
     DatabaseHandler db;
     ProgressDialog pd;
+    /** Set when the query throws, so a failed refresh leaves the shown list alone. */
+    private boolean failed;
+
+    LoadNotifications(String title, String message) {
+        this.title = title;
+        this.message = message;
+    }
 
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pd = new ProgressDialog(context);
-        pd.setTitle("Refreshing Data");
-        pd.setMessage("loading ...");
+        pd.setTitle(title);
+        pd.setMessage(message);
         pd.show();
         db = DatabaseHandler.getInitinstance(context);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // The old list is emptied before the field is pointed at a fresh query result.
-        if (list != null) {
-            list.clear();
-        }
-        list = db.GetAllNotifications();
-        Log.e("list",""+list.size());
-
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        if (pd != null) {
-            pd.dismiss();
+    protected ArrayList<Noty_bean> doInBackground(Void... params) {
+        // The result goes back through onPostExecute; the list the adapter holds is never
+        // touched off the UI thread.
+        try {
+            ArrayList<Noty_bean> list = db.GetAllNotifications();
+            Log.e("list",""+(list == null ? 0 : list.size()));
+            return list;
+        } catch (Exception ex) {
+            Log.e("Site Json Exception", "" + ex.getMessage());
+            failed = true;
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Noty_bean> list) {
+        super.onPostExecute(list);
+        dismissDialog();
+        loadTask = null;
+        if (failed && mAdapter != null) {
+            // A failed refresh keeps what is already on screen.
+            swipe.setRefreshing(false);
+            return;
+        }
+        if (failed) {
+            // A failed first load still gets an empty list, so the empty-state text shows.
+            list = new ArrayList<>();
         }
         // An empty list shows the empty-state text, and a non-empty or null list hides it. For
         // example, 0 rows gives VISIBLE and 3 rows gives GONE.
@@ -143,69 +189,24 @@
         } else {
             not_available.setVisibility(View.GONE);
         }
-        if (list != null) {
-            ((Notifications_adapter) mAdapter).refreshlist(list);
+        if (mAdapter == null) {
+            // The first result builds the adapter here, on the UI thread.
+            mAdapter = new Notifications_adapter(list, context);
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (list != null) {
+            mAdapter.refreshlist(list);
         }
         // Ends the swipe spinner whether or not a list came back.
         swipe.setRefreshing(false);
 
     }
+
+    /** Closes the progress dialog if it is still up; safe to call more than once. */
+    void dismissDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
 }
-    /**
-     * Initial load: reads all notifications, then creates and attaches the adapter, showing a
-     * progress dialog meanwhile.
-     */
-    private class Fething_Notifications extends AsyncTask<Void, Void, Void> {
-
-        DatabaseHandler db;
-        ProgressDialog pd;
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd = new ProgressDialog(context);
-            pd.setTitle("Fetching Data");
-            pd.setMessage("fetching ...");
-            pd.show();
-            db = DatabaseHandler.getInitinstance(context);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Starts as an empty list, so if the query throws, the adapter still gets an empty
-            // list and the empty-state text shows.
-            list = new ArrayList<>();
-            try {
-
-                list = db.GetAllNotifications();
-
-
-
-            } catch (Exception ex) {
-                Log.e("Site Json Exception", "" + ex.getMessage());
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (pd != null) {
-                pd.dismiss();
-            }
-            if (list != null && list.size() <= 0) {
-                not_available.setVisibility(View.VISIBLE);
-
-
-            } else {
-                not_available.setVisibility(View.GONE);
-            }
-            // The adapter is built here, on the UI thread, from whatever list the background step
-            // left.
-            mAdapter = new Notifications_adapter(list,context);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-    }
 }
